Schedule parameters hold lists of days and hours, but every value has to be spelled out. A natural shorthand such as "8-18" or "MONDAY-FRIDAY" counts as an invalid entry, so a caller that ignores invalid entries silently loses those hours or days. Please let comma separated enum and integer lists accept inclusive ranges, mixed freely with single values. Negative integers must keep working. Backward, incomplete or unreasonably wide integer ranges should be handled like any other invalid entry. Saved lists should still name each value separately, so existing stored schedules stay readable.

Both list readers work token by token. Each token of an enum list goes whole into Enum.valueOf, and each token of an integer list goes whole into Integer.parseInt. Nothing between the tokenizer and those calls knows about a span of values, so a token is either exactly one value or it is an error.

That is awkward for what these lists hold. The report schedule reads its hoursOfDay as an integer set, and the base schedule reads its daysOfWeek as an enum set. Working hours and working days are spans by nature, and anyone who writes the parameter text by hand will probably try the shorthand sooner or later.

The failure is also quiet. Both of those callers pass true for ignoreInvalids, so the catch block does not complain and the token simply vanishes. With "6,8-18" the present integer code adds 6, then parseInt throws NumberFormatException on "8-18", and the result is a set holding only 6. The schedule looks configured and runs at one hour instead of twelve. Under the new lines the same text gives 6 and every hour from 8 to 18.

I want the range handled at the token level, inside the existing try blocks, and not as a separate pass over the whole text. The catch blocks already decide what an invalid entry means: skip it when ignoreInvalids is set, otherwise report it. If the new code signals bad ranges with the exception types already caught there, that policy covers ranges without a second copy of it. So each reader hands its token to a small private helper that adds one or more values to the set.

For enums the separator is unambiguous. A Java constant name can not contain a hyphen, so a token with one can never be a valid name today, and giving it a meaning takes nothing away from existing lists. The helper looks for the first hyphen, resolves the name on each side and adds EnumSet.range of the two. If an enum declares MONDAY to SUNDAY in that order, "MONDAY-WEDNESDAY,SUNDAY" currently yields only SUNDAY when invalid entries are ignored, and will yield MONDAY, TUESDAY, WEDNESDAY and SUNDAY.

EnumSet.range follows declaration order and throws IllegalArgumentException when the first end is declared after the last. That is the exception the enum reader already catches, so a backward range needs no check of its own. I considered letting a backward range wrap around, which would be pleasant for a weekend that crosses the end of the week. But this class serves any enum, and wrapping makes little sense for one that is not cyclic, so rejecting is the safer reading. Where the week starts in the day enum still has to be checked before anyone documents "SATURDAY-SUNDAY" for users.

Integers need more care because the hyphen is also the minus sign. A plain "-5" parses to minus five today and must continue to do so. Searching for the separator from index 1 solves this: in "-5" nothing is found and the token is parsed whole, while in "-5--1" the separator is at index 2, leaving "-5" and "-1" as the ends. The result there is the five values from minus five to minus one.

Incomplete forms fall out of the same calls. "5-" leaves an empty second half, which parseInt refuses with NumberFormatException, and "1-5-7" leaves "5-7" as the second half, which it refuses too. On the enum side "MONDAY-" leaves an empty name that Enum.valueOf rejects. In every case the ends are resolved before anything is added to the set, so a bad range contributes nothing instead of half its values.

An integer range also needs an upper size, since a few characters such as "0-2000000000" would otherwise ask for two billion boxed entries in a HashSet. Enum ranges are bounded by the enum itself, integers are not. I settle on a constant of 1000 values per range, which comfortably covers hours, minutes and days of a year. It applies to each range alone, so a long list of single values is not restricted in any way.

The arithmetic around that limit must not overflow. The difference of the two ends is taken as a long, so a span from the smallest to the largest int is measured correctly and refused. The loop then counts an offset from zero up to the span and adds it to the first value, instead of stepping a counter up to the last value. With "2147483646-2147483647" a counter compared against the last value would wrap and never finish; the offset runs 0 and 1 and stops.

Writing is deliberately left alone. The setters could compress consecutive values into ranges, but then the saved text would change, and anything else that reads it, including an older installation, would drop the compressed entries. So a range is an input shorthand only: a schedule that is read and saved again will list its values one by one. I will say so in the comments of the two setters, because somebody who types "8-18" and later sees the long list may wonder. The comments of the two readers also need the accepted syntax and the rules for rejected ranges. Blanks remain significant, so "8 - 18" is still invalid; trimming is a separate question.

Tests should pin down "6,8-18" and an enum range mixed with a single name, then "-5", "-5--1" and "5-5", which gives just 5. "18-8", "5-" and "0-1000" should each be skipped with ignoreInvalids true and give null with it false, while "0-999" is accepted as exactly 1000 values. The range ending at the largest int deserves a case of its own. A last one should store a set that was read from a range and confirm that the text names each value.

@@ -15,6 +15,12 @@
  * ScheduleProperties contains parsed parameters of schedule.
  */
 public class ScheduleProperties extends Properties {
+
+    /**
+     * Largest number of values that a single integer range may stand for.
+     * Keeps a short text such as "0-2000000000" from filling the memory.
+     */
+    private static final int MAX_RANGE_SIZE = 1000;
 
 
     /**
@@ -289,6 +295,8 @@
 
     /**
      * Set enum set.
+     * Every value is written separately, ranges are never produced.
+     *
      * @param name parameter name
      * @param values set of enum values
      * @param <En> enum type
@@ -312,6 +320,8 @@
 
     /**
      * Set set of integers.
+     * Every value is written separately, ranges are never produced.
+     *
      * @param name parameter name
      * @param values set of integers
      */
@@ -375,6 +385,9 @@
 
     /**
      * Read a comma separated set of enum from path.
+     * An entry is either a constant name or an inclusive range of them in
+     * declaration order, for example "MONDAY-FRIDAY,SUNDAY".
+     * A range that runs backwards is an invalid value.
      *
      * @param enumClass enum class
      * @param path the path to the value
@@ -403,7 +416,7 @@
                     enumValue = st.nextToken();
                     // The initial empty value is only what gets reported if the first token fails.
                     if (!enumValue.equals(""))
-                        eset.add(Enum.valueOf(enumClass, enumValue));
+                        addEnumToken(eset, enumClass, enumValue);
                 } catch (IllegalArgumentException e) {
                     if (!ignoreInvalids) {
                         System.err.println("Illegal "
@@ -424,7 +437,59 @@
 
 
     /**
+     * Add the values described by one entry of an enum list.
+     *
+     * @param target set to add the values to
+     * @param enumClass enum class
+     * @param token constant name or range of constant names
+     * @param <En> enum class
+     */
+    private static <En extends Enum<En>> void addEnumToken(EnumSet<En> target,
+                                                           Class<En> enumClass,
+                                                           String token) {
+        // A constant name can not contain '-', so it always separates the ends of a range.
+        int dash = token.indexOf('-');
+        if (dash < 0) {
+            target.add(Enum.valueOf(enumClass, token));
+            return;
+        }
+        En first = Enum.valueOf(enumClass, token.substring(0, dash));
+        En last = Enum.valueOf(enumClass, token.substring(dash + 1));
+        // EnumSet.range throws IllegalArgumentException if the range runs backwards.
+        target.addAll(EnumSet.range(first, last));
+    }
+
+    /**
+     * Add the values described by one entry of an integer list.
+     *
+     * @param target set to add the values to
+     * @param token integer or range of integers
+     */
+    private static void addIntToken(Set<Integer> target, String token) {
+        // A '-' at the very beginning is the sign of the first number, not a separator.
+        int dash = token.indexOf('-', 1);
+        if (dash < 0) {
+            target.add(Integer.parseInt(token));
+            return;
+        }
+        int first = Integer.parseInt(token.substring(0, dash));
+        int last = Integer.parseInt(token.substring(dash + 1));
+        long span = (long) last - first;
+        if (span < 0 || span >= MAX_RANGE_SIZE) {
+            throw new NumberFormatException("Invalid range: " + token);
+        }
+        // Counting the offset avoids an overflow when the range ends at Integer.MAX_VALUE.
+        for (int i = 0; i <= span; i++) {
+            target.add(first + i);
+        }
+    }
+
+
+    /**
      * Read a comma separated set of integers from path.
+     * An entry is either an integer or an inclusive range, for example "6,8-18".
+     * A range that runs backwards or stands for more than 1000 values is an
+     * invalid value.
      *
      * @param path the path to the value
      * @param ignoreInvalids ignore invalid values if this flag is true.
@@ -445,7 +510,7 @@
                 try {
                     intValueStr = st.nextToken();
                     if (!intValueStr.equals("")) {
-                        set.add(Integer.parseInt(intValueStr));
+                        addIntToken(set, intValueStr);
                     }
                 } catch (NumberFormatException e) {
                     if (!ignoreInvalids) {
